Changing the volume while a track is playing has no audible effect today. The new level is only stored, and it reaches a Player the next time a track starts. Settings screens that adjust volume during music therefore seem broken until the track is restarted. A volume change should apply to the playing track at once. Clamping and the level used for later starts should stay as they are.

Right now setVolume only clamps its argument into SoundPlayer.volume. It caps values above 100 and raises negatives to 0, so 150 becomes 100 and -5 becomes 0. The doc comment says plainly that the level reaches a Player only in startTrack. That is the only place that looks up the VolumeControl, and it sets the level just before start. So if a track is playing at 100 and a caller calls setVolume(40), the track keeps playing at 100. Only the next playTrack that reaches startTrack uses 40. The game changes volume through this static method, and the playing Player is held in the static current field, so the method already has everything it needs to act at once.

I want the VolumeControl lookup in one place. Both startTrack and setVolume should use it, so the two paths cannot drift apart. I'll pull the existing block into a small private static helper that takes a Player. It skips a null Player and otherwise sets the stored level on the control, if the Player offers one. Inside startTrack the helper throws exactly as the inline code did. An IllegalStateException from getControl still lands in the outer catch there, which prints the stack trace and skips the start, so startTrack behaves the same. In setVolume the call is wrapped in its own try. current can legitimately point at a Player that is no longer usable, and getControl throws on a closed Player. That happens after releasePlayers has closed the cached Players while the static current still refers to one. It can also happen when a second SoundPlayer is constructed, since the constructor calls setVolume(100) while current may still hold a Player from an earlier instance. In those cases the stored level must still be updated and nothing may escape to the caller.

Updating only current, and not every cached Player in players, is enough. Every start passes through startTrack, which applies the stored level again. The cached Players that are not current pick it up when they next become current. A Player that has merely been stopped by stopCurrent also gets the new level. That is harmless, because startTrack sets it again on the next start anyway.

The clamping logic moves from an early return to an if/else chain, because the method now has work to do after clamping. The results stay the same: 150 gives 100, -5 gives 0, and 40 stays 40. The doc comment needs rewriting, since its claim that the level reaches a Player only in startTrack is no longer true.

A test should check that setVolume(150), setVolume(-5) and setVolume(40) still clamp as before. It should also check that calling setVolume with no current Player, or after releasePlayers, throws nothing. With a track playing, setVolume(40) should now set the level on the live Player to 40 straight away, instead of leaving it at 100 until the next playTrack.

@@ -197,10 +197,7 @@
                 current.prefetch();
                 this.prefetchedIndex = index;
             }
-            VolumeControl control;
-            if ((control = (VolumeControl) current.getControl("VolumeControl")) != null) {
-                control.setLevel(volume);
-            }
+            applyVolume(current);
             current.setLoopCount(loopCount);
             try {
                 // Rewinding can fail; the error is ignored so playback still starts.
@@ -252,17 +249,32 @@
     }
 
     /**
-     * Clamped to 0..100, for example 150 becomes 100 and -5 becomes 0; the level reaches a Player
-     * only in startTrack.
+     * Clamped to 0..100, for example 150 becomes 100 and -5 becomes 0; the level is also passed at
+     * once to the current Player, if any, so a playing track changes loudness without a restart.
      */
     public static void setVolume(int volume) {
         SoundPlayer.volume = volume;
         if (volume > 100) {
             SoundPlayer.volume = 100;
-            return;
-        }
-        if (SoundPlayer.volume < 0) {
+        } else if (SoundPlayer.volume < 0) {
             SoundPlayer.volume = 0;
+        }
+        try {
+            applyVolume(current);
+        } catch (Exception e) {
+            // A closed or unrealized Player rejects getControl; the stored level still applies at
+            // the next start.
+        }
+    }
+
+    /**
+     * Sets the stored level on the given Player; exceptions from getControl reach the caller.
+     */
+    private static void applyVolume(Player player) {
+        VolumeControl control;
+        if (player != null
+                && (control = (VolumeControl) player.getControl("VolumeControl")) != null) {
+            control.setLevel(volume);
         }
     }
 
